The map list request can only ever fetch the first page of 20 entries. The page number and page size are hard-coded into the request, so a screen that needs later entries, or a different batch size, has no way to get them. Callers should be able to say which page they want and how many entries per page. The existing call must keep sending exactly what it sends today. Nonsensical paging, such as page zero or a non-positive size, should be rejected up front rather than sent to the server.

Today requestMapList builds a HashMap with "page" set to 1 and "page_size" set to 20 and turns it into JSON. It wraps that in a Settings with the device uid, the optional company id and mode, and type 1050717, then hands it to NetApi.getInstance().onSendSettingCMD. The comment next to those puts says it outright: paging is fixed at the first page of 20 entries. Every request therefore yields the same slice of the list. The JSON keys show the server already understands paging, but nothing in this class lets the two values vary.

The signature requestMapList(int devId, int companyId, long requestId) carries @Override, so it belongs to ResponseStore. At least one presenter creates a SettingsImp and probably calls it through that interface. Changing that signature would break the interface contract and its callers, and any other implementations of ResponseStore, which this class cannot update. So the existing method stays exactly as declared. I add a second requestMapList on SettingsImp that takes page and pageSize between companyId and requestId. The existing one delegates to it with the old values. The argument order matches the other methods: device and company first, the request-specific values next, requestId last.

To keep the defaults from sitting as bare literals inside the delegating call, I name them in two private constants, DEFAULT_MAP_PAGE = 1 and DEFAULT_MAP_PAGE_SIZE = 20, at the top of the class. The old comment on requestMapList then becomes false, because paging is no longer fixed. I rewrite it to say that the call without paging asks for the first page of the default size, still giving params such as {"page":1,"page_size":20}. The file header describes every method and says the result is whatever the send call returns. I extend it with a sentence on paging and on invalid values throwing before anything is sent.

For validation I need to choose between clamping and throwing. Clamping page 0 up to 1 would silently return data the caller did not ask for, and in a paging loop that can hide an off-by-one bug. So the overload throws IllegalArgumentException when page is below 1 or pageSize is below 1, and does so before a Settings is built or NetApi is touched. No request goes out and no requestId is consumed. The class does no other argument checking, but it has no error path of its own either. An unchecked exception is the plainest way to report a programming mistake without inventing a sentinel return value. A sentinel could easily be confused with whatever onSendSettingCMD returns.

I deliberately add no upper bound on pageSize. Nothing here tells me what the server accepts, and a guessed maximum would reject valid requests or fail to protect anything. If the server limits it, the server will say so in its response, as it would today for any other bad setting.

Everything after the params map stays as it is. That covers the JSON conversion, the companyId > 0 branch that sets company id and company mode 1, setParams, setUid, setType(1050717) and the return of the send result. The overload simply inherits that body. The type code and the key names "page" and "page_size" are what the server relies on, so they stay untouched. The values remain ints, so the JSON still carries plain numbers.

Take a concrete case. With the present code, requestMapList(7, 0, 42L) sends params {"page":1,"page_size":20}, uid 7, type 1050717, no company id, request 42. With the new code that same call delegates to requestMapList(7, 0, 1, 20, 42L), which passes validation and builds the identical Settings. The caller sees the same int result. A call such as requestMapList(7, 3, 4, 50, 43L) sends {"page":4,"page_size":50} with company id 3, company mode 1, uid 7 and type 1050717. As with every map in this class, HashMap gives no key order, so the two keys may appear in either order. A call with page 0 or pageSize -5 throws IllegalArgumentException whose message names the offending value, and onSendSettingCMD is never reached.

The other three methods, acceptReception, acceptWaitReception and refuseReception, do not page anything and keep their bodies. The presenters that create a SettingsImp keep compiling and keep getting the first page. To reach the new overload they will need a SettingsImp-typed reference, or a later addition to ResponseStore. That is probably a follow-up in the interface rather than something to force from here.

A test should pin down four things. First, the three-argument call still produces a Settings whose params parse to page 1 and page_size 20, with type 1050717. Second, explicit values show up unchanged in the JSON. Third, the company fields are set only when companyId is positive, in both forms. Fourth, page values of 0 and -1 and a pageSize of 0 each throw without any call reaching NetApi. The boundary case page 1 with pageSize 1 must be accepted, since both checks use strict less-than-one comparisons. Comparing parsed JSON rather than raw strings keeps the test independent of HashMap ordering.

@@ -3,6 +3,10 @@
  * NetApi.getInstance().onSendSettingCMD. Each method puts its arguments into a map, turns it into
  * a JSON string for the params field, sets devId as the uid and a fixed per-method type code, and
  * adds the company id only when it is positive. The result is the int returned by the send call.
+ *
+ * requestMapList sends page and page_size. The short form asks for the first page with the
+ * default page size; the longer form lets the caller choose both. Paging values below 1 throw an
+ * IllegalArgumentException before anything is sent.
  */
 package com.selrilia.dabao.manager.data;
 
@@ -16,6 +20,10 @@
 import org.json.JSONObject;
 
 public class SettingsImp extends BaseManager implements ResponseStore {
+    // Page and page size sent by requestMapList when the caller gives no paging.
+    private static final int DEFAULT_MAP_PAGE = 1;
+    private static final int DEFAULT_MAP_PAGE_SIZE = 20;
+
     @Override
     public int acceptReception(int devId, int companyId, int status, String description, long requestId) {
         // The JSON carries index set to status plus the description; a HashMap gives no key order,
@@ -42,11 +50,25 @@
 
     @Override
     public int requestMapList(int devId, int companyId, long requestId) {
+        // Without explicit paging the first page of DEFAULT_MAP_PAGE_SIZE entries is requested,
+        // giving params such as {"page":1,"page_size":20}.
+        return requestMapList(devId, companyId, DEFAULT_MAP_PAGE, DEFAULT_MAP_PAGE_SIZE, requestId);
+    }
+
+    /**
+     * Requests one page of the map list. page counts from 1 and pageSize must be positive;
+     * otherwise an IllegalArgumentException is thrown and nothing is sent.
+     */
+    public int requestMapList(int devId, int companyId, int page, int pageSize, long requestId) {
+        if(page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, Object> params = new HashMap<>();
-        // Paging is fixed at the first page of 20 entries, giving params such as
-        // {"page":1,"page_size":20}.
-        params.put("page",1);
-        params.put("page_size",20);
+        params.put("page", page);
+        params.put("page_size", pageSize);
         JSONObject jsonObject = new JSONObject(params);
         String jsonString = jsonObject.toString();
 
